A failed ad attempt in the unlock water sheet does not end cleanly. When the full-screen Unlock ad fails to load and a fallback ad is shown, the lock timeout stays armed and can fire over that ad. If the load fails while it is still being started, the failure is either lost until the timeout expires or followed by a second, stale timeout that hits the user's next try. The reward-ready flag also carries over between taps. Every failure should close its own attempt completely and react at once, leaving nothing behind for the next attempt.

An attempt in this sheet consists of a tap, two possible delayed messages (FIRST_TIMEOUT and LOCK_TIMEOUT) and two shared slots, RewardAdManager.callback and FullAdManager.listener. A failure should undo all of these together. At present each failure path undoes only the part its author had in mind, so a timeout or a flag can outlive the attempt that created it.

The clearest case is onLoadCancelled in unlockListener. It detaches FullAdManager.listener and tries a ResultPage ad, then a Picker ad. If one of them is shown, it sets unlocked, clears RewardAdManager.callback and calls resumeAd, but it does not touch LOCK_TIMEOUT. Only the last branch, where neither ad is available, removes the pending message and sends an immediate one in its place.

Take lockTimeoutMs at 4000 and a load that is cancelled 1000 ms after it starts, with a ResultPage ad available. Today that ad goes up at 1000 ms, and LOCK_TIMEOUT still fires at 4000 ms, while the user may well be watching it. The handler then tries ResultPage and Picker again, so a second ad can be shown. If neither is ready and unlockClicks is below maxAttempts, it draws the retry state even though unlocked is already true. With the new code the timeout is removed before the fallback ad is tried, so nothing fires at 4000 ms.

The second cause is ordering. Both places that start an Unlock load attach the listener, call FullAdManager.loadAd and only then schedule LOCK_TIMEOUT. Whether loadAd can report its result before it returns depends on the manager and still has to be checked, but an immediate refusal is a plausible case, and this order handles it badly in two different ways.

In onRewardRequested, a cancellation that arrives inside loadAd queues an immediate LOCK_TIMEOUT when no fallback ad is available. The next statements remove that message and schedule a delayed one. With lockTimeoutMs at 4000, a failure known at once therefore leaves the user waiting for the full four seconds. In the FIRST_TIMEOUT branch there is no removal, so both messages stay queued: the immediate one brings up the retry state, and the other is still due at 4000 ms. If the user taps again at 1500 ms, that leftover message ends the second attempt after only 2500 ms.

A successful load has the same ordering problem. onAdLoaded shows the ad only while LOCK_TIMEOUT is pending, so an ad reported from inside loadAd is ignored, because the message does not exist yet. Scheduling the timeout before calling loadAd fixes all three outcomes: a synchronous success finds the timeout pending, and a synchronous failure can remove it without anything scheduling it again afterwards. I want that order in one function used by both places, since they have already drifted apart on whether to remove a pending message first.

The third cause is the branch shared by STATE_RETRY and LOCK_TIMEOUT. It clears the two shared slots but leaves any pending timeout in the queue. After FIRST_TIMEOUT starts a load, the reward callback is still attached, so an incomplete reward can post STATE_RETRY while LOCK_TIMEOUT is waiting. The button is enabled again, and the old timeout then lands either on an idle sheet or on the next attempt. If maxAttempts is 3 and the user has just made the third tap, that stale message can complete the unlock while the third attempt is still loading.

So I want one function that closes an attempt: it detaches both shared slots and removes both timeouts. The handler calls it first for either failure message, and onLoadCancelled calls it before looking for a fallback ad. I remove the two timeout codes by name rather than clearing the whole queue, because a failure has no reason to drop unrelated UI messages such as the initial state.

The ResultPage-then-Picker sequence exists twice with the same effects, so it also belongs in one function that reports whether an ad was shown. A narrower fix would add a removeMessages call to each successful branch of onLoadCancelled. That would cure the first example but leave two copies of the sequence and several places that each have to remember the cleanup, and forgetting part of the cleanup is exactly what goes wrong now.

Once onLoadCancelled has tried both fallback ads, sending LOCK_TIMEOUT makes the handler try them again straight away. STATE_RETRY is the accurate message there, because it goes directly to the attempt check. Only a timeout that really expires still needs to look for a fallback ad inside the handler. The note beside the message codes says that onLoadCancelled sends LOCK_TIMEOUT immediately, so that wording has to change, as does the listener's own comment about where it is attached.

The last leftover is adCompleted. The tap branch sets it to true when isRewardReady succeeds, but a new tap does not set it back to false. If the first reward is ready but is not completed, the second tap starts with the first attempt's answer. The flag is probably what tells the sheet, when the user leaves or returns, whether a reward is being watched, so a stale true would make a plain loading attempt look like a rewarded one.

I clear the flag at the tap, before isRewardReady is called, and not in the retry branch. A retry message can be handled while the rewarded ad is still in front, and the check made on return may still need the flag to recognise a reward that did count. At the tap the previous attempt is certainly over. With a reward ready on the first tap and none on the second, adCompleted today reads true for both attempts; with the new code it reads true, then false until a reward is ready again.

Some things must not move. An Unlock ad that is already loaded is still shown without scheduling a lock timeout, ResultPage is still tried before Picker, and the comparison of unlockClicks with maxAttempts stays as it is, so a failure on the last permitted attempt still unlocks. All the new functions are private to the fragment, so the touch listener that holds an UnlockWaterFragment needs no change.

Tests should use fake ad managers and a controllable looper. One case cancels the load with a ResultPage ad available and checks that no LOCK_TIMEOUT remains and that only one ad is shown. Another cancels from inside loadAd, once through onRewardRequested and once through FIRST_TIMEOUT, and expects the retry state immediately with no timeout left in the queue. A third reports success from inside loadAd and expects the ad to be shown. The last posts STATE_RETRY with LOCK_TIMEOUT pending, taps again and checks that the second attempt gets its full time and starts with adCompleted false.

@@ -87,7 +87,7 @@
 
     /**
      * Receives full-screen ad events while FullAdManager.listener points to it; set in
-     * onRewardRequested, FIRST_TIMEOUT and onViewCreated.
+     * startUnlockAdLoad and onViewCreated.
      */
     private val unlockListener = object : FullAdManager.AdEventListener {
         override fun onAdLoaded(adType: AdType2) {
@@ -110,25 +110,15 @@
             }
         }
 
-        // When the Unlock ad fails to load, an already available ResultPage or Picker ad is tried
-        // in that order; failing both, the delayed timeout is replaced by an immediate one so the
-        // fallback runs now.
+        // When the Unlock ad fails to load, the attempt is closed first, timeout included, so that
+        // LOCK_TIMEOUT cannot fire over a fallback ad. The fallback ads are tried here, so without
+        // one the failure goes straight to STATE_RETRY instead of trying them again.
         override fun onLoadCancelled(adType: AdType2) {
             if (adType != AdType2.Unlock) return
 
-            FullAdManager.listener = null
-
-            if (FullAdManager.showAd(requireActivity(), AdType2.ResultPage)) {
-                unlocked = true
-                RewardAdManager.callback = null
-                FullAdManager.resumeAd(AdType2.ResultPage)
-            } else if (FullAdManager.showAd(requireActivity(), AdType2.Picker)) {
-                unlocked = true
-                RewardAdManager.callback = null
-                FullAdManager.resumeAd(AdType2.Picker)
-            } else {
-                uiHandler!!.removeMessages(LOCK_TIMEOUT)
-                uiHandler!!.sendEmptyMessage(LOCK_TIMEOUT)
+            cancelPendingAttempt()
+            if (!showFallbackAd()) {
+                uiHandler!!.sendEmptyMessage(STATE_RETRY)
             }
         }
 
@@ -186,13 +176,7 @@
             }
 
             // Fall back to a full screen ad and give it a limited time to load
-            FullAdManager.listener = unlockListener
-            FullAdManager.loadAd(AdType2.Unlock)
-
-            // Removing first keeps a single LOCK_TIMEOUT pending; with the default 4000 ms it
-            // fires four seconds later unless onAdLoaded or onLoadCancelled replaces it.
-            uiHandler!!.removeMessages(LOCK_TIMEOUT)
-            uiHandler!!.sendEmptyMessageDelayed(LOCK_TIMEOUT, lockTimeoutMs.toLong())
+            startUnlockAdLoad()
         }
     }
 
@@ -204,6 +188,48 @@
         AppSettings.waterUnlocked = true
         eventViewModel.setPageIndex(12)
         dismissSafely()
+    }
+
+    /**
+     * Loads a full-screen Unlock ad and limits the wait to lockTimeoutMs. The timeout is scheduled
+     * before the load starts, because the listener may be called before loadAd returns: onAdLoaded
+     * only shows the ad while LOCK_TIMEOUT is pending, and onLoadCancelled has to be able to
+     * remove it for good.
+     */
+    private fun startUnlockAdLoad() {
+        // Removing first keeps a single LOCK_TIMEOUT pending.
+        uiHandler!!.removeMessages(LOCK_TIMEOUT)
+        uiHandler!!.sendEmptyMessageDelayed(LOCK_TIMEOUT, lockTimeoutMs.toLong())
+
+        FullAdManager.listener = unlockListener
+        FullAdManager.loadAd(AdType2.Unlock)
+    }
+
+    /**
+     * Closes a failed attempt: detaches both shared callbacks and removes both timeouts, so that
+     * neither a late ad event nor a leftover timeout acts on a fallback ad or on the next attempt.
+     * Other queued UI states are left alone.
+     */
+    private fun cancelPendingAttempt() {
+        RewardAdManager.callback = null
+        FullAdManager.listener = null
+        uiHandler?.removeMessages(FIRST_TIMEOUT)
+        uiHandler?.removeMessages(LOCK_TIMEOUT)
+    }
+
+    /**
+     * Shows an already available ResultPage or Picker ad, in that order, in place of the Unlock ad
+     * that failed. A shown ad counts as the unlock; returns false if neither could be shown.
+     */
+    private fun showFallbackAd(): Boolean {
+        for (adType in listOf(AdType2.ResultPage, AdType2.Picker)) {
+            if (FullAdManager.showAd(requireActivity(), adType)) {
+                unlocked = true
+                FullAdManager.resumeAd(adType)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -248,26 +274,15 @@
                     b.watchAdLayout.setBackgroundResource(R.drawable.ji)
                 }
 
-                // Both failure paths detach the shared callbacks first so no further ad event acts
-                // on this attempt.
+                // Both failure paths close the attempt first, so no further ad event and no
+                // leftover timeout acts on this attempt or on the next one.
                 STATE_RETRY, LOCK_TIMEOUT -> {
-                    RewardAdManager.callback = null
-                    FullAdManager.listener = null
-
-                    // Only the timeout tries the ResultPage and Picker ads; a retry from an
-                    // incomplete rewarded view goes straight to the attempt check.
-                    if (msg.what == LOCK_TIMEOUT) {
-                        if (FullAdManager.showAd(f.requireActivity(), AdType2.ResultPage)) {
-                            f.unlocked = true
-                            FullAdManager.resumeAd(AdType2.ResultPage)
-                            return
-                        }
-                        if (FullAdManager.showAd(f.requireActivity(), AdType2.Picker)) {
-                            f.unlocked = true
-                            FullAdManager.resumeAd(AdType2.Picker)
-                            return
-                        }
-                    }
+                    f.cancelPendingAttempt()
+
+                    // Only an expired timeout tries the fallback ads here. onLoadCancelled has
+                    // already tried them before it posts STATE_RETRY, and an incomplete rewarded
+                    // view goes straight to the attempt check.
+                    if (msg.what == LOCK_TIMEOUT && f.showFallbackAd()) return
 
                     // After enough attempts the feature is unlocked without an ad
                     if (f.unlockClicks >= f.maxAttempts) {
@@ -300,9 +315,7 @@
                     RewardAdManager.callback = null
                     f.unlocked = true
                 } else {
-                    FullAdManager.listener = f.unlockListener
-                    FullAdManager.loadAd(AdType2.Unlock)
-                    sendEmptyMessageDelayed(LOCK_TIMEOUT, f.lockTimeoutMs.toLong())
+                    f.startUnlockAdLoad()
                 }
             }
         }
@@ -568,6 +581,9 @@
                             uiHandler!!.sendEmptyMessage(STATE_AD_WARMUP)
                             unlockRequested = true
                             unlockClicks++
+                            // A reward that was ready in an earlier, failed attempt says nothing
+                            // about this one.
+                            adCompleted = false
 
                             if (RewardAdManager.isRewardReady(requireActivity())) {
                                 adCompleted = true
@@ -611,8 +627,8 @@
         private const val LOCK_TIMEOUT = 4
         private const val STATE_UNLOCKED = 5
         /**
-         * FIRST_TIMEOUT is only sent delayed, and LOCK_TIMEOUT is sent delayed or, from
-         * onLoadCancelled, immediately.
+         * FIRST_TIMEOUT and LOCK_TIMEOUT are only sent delayed; a failure that is known earlier
+         * removes them and posts STATE_RETRY instead.
          */
         private const val FIRST_TIMEOUT = 6
     }
